A text area's background colour goes out of step with its state. If a caller sets a background while the area is marked as an error or is read-only, the colour is silently thrown away. Once the error is cleared or read-only is lifted, the area shows the old colour instead of the one asked for.

Changing the focus colour, the required colour or the required state also leaves the old colour on screen until something else repaints. The area should keep the colour callers ask for and show every colour-affecting change straight away.

The background of this text area is computed, not stored. The getBackground override picks a colour on every paint. Read-only gives the disabled background, the focus owner gets getFocusColor, an error gets ERROR_COLOR, and an item whose need state is NEED_INDISPENSABLE gets getIndispensableColor. Only when none of those apply, or when the area is hidden or disabled, does it fall back to super.getBackground. That last value is the plain background callers set through setBackground.

The setBackground override ignores the call when isReadOnly() or isError() is true. Its own comment admits that a colour set during that time is lost. This guard serves no purpose, because getBackground already puts the read-only and error colours ahead of the stored one. Storing the caller's colour while in error or read-only changes nothing on screen in those states while the item is visible and enabled. What the guard does do is throw the caller's choice away.

Here is a concrete case. The area is in error after a failed verify, and the wrapping extended text area passes a new colour, say yellow, to setBackground. Today super.getBackground keeps the value from construction, COLOR_DEFAULT_BACKGROUND. Then clearData runs and calls setError(false). The area is not focused and not required, so getBackground falls through to super.getBackground and paints the default colour, not yellow. With the guard gone, yellow is stored at once and ERROR_COLOR still shows while the error flag is set. After clearData, getBackground returns yellow. The same applies to read-only. A colour set while read-only appears once the read-only flag is lowered and changeReadOnly repaints.

I considered a different approach: remember the dropped colour in a field and apply it when setError(false) or setReadOnly(false) runs. That adds state and two more places that can get out of sync, and it duplicates what Swing's own background field already is. Since getBackground arbitrates the state colours, the simplest correct behaviour is to always pass the colour to super.setBackground. JComponent.setBackground already repaints when the value changes, so no extra repaint is needed there.

One consequence callers can notice is for a disabled or invisible item that is also in error or read-only. getBackground returns super.getBackground for hidden or disabled items. A colour set on a disabled item in error therefore now shows immediately, where before it was dropped. That matches what the hidden or disabled branch means, the plain Swing colour, so I accept it and mention it in the task.

The second half of the problem is repainting. setError calls repaint() precisely because getBackground reads the flag. The other inputs to getBackground have no such call. setFocusColor only assigns the field, so changing it while the area owns focus leaves the old colour painted. setIndispensableColor delegates to the need-item helper without a repaint, so a required area keeps its old tint. setNeedState calls revalidate(), whose comment justifies it by layout. Revalidation does not guarantee a repaint when the layout does not actually change. Switching an item to or from NEED_INDISPENSABLE can therefore leave the required colour missing or stale until the next unrelated paint. I will add repaint() to each of these three setters, next to their existing work, and mend the setNeedState comment so it names both reasons.

setReadOnly and setEnabled I leave alone. This class deliberately separates recording the flag from applying it through changeReadOnly and changeEnabled, and both of those already call repaint(). The helper or the caller probably drives those apply methods, so adding repaints to the setters would fight that design.

The constructor is affected in a small way. It calls setFocusColor before setBackground. The new repaint() there is harmless on a component that is not yet displayed. The comment above the constructor's setBackground call justifies that call by saying neither read-only nor error is set yet. After this change, that is no longer why the colour gets through, so the comment has to say the override always stores the colour, which then becomes the fallback background. The javadoc of setBackground also claims the background is not changed in error or read-only state. I will rewrite it to say the value is kept and shown once the state is cleared.

A test should pin down a few things. Put the area in error with setError(true), call setBackground with a distinct colour, and check that getBackground still returns ERROR_COLOR. Then call clearData and check that getBackground returns the distinct colour. Repeat with read-only in place of the error. For the repaint side, a test can check that setNeedState(NEED_INDISPENSABLE) on an unfocused, enabled, visible area makes getBackground return getIndispensableColor, and that a repaint is requested. The repaint is easiest to observe with a subclass that counts repaint calls. Existing callers are unaffected in what they pass and receive. The wrapper's getBackground still forwards to the same computed colour, and its setBackground and setFocusColor calls compile unchanged.

@@ -110,8 +110,8 @@
 		setEnterTab(false);
 		addKeyListener(clsKeyListener);
 		this.addFocusListener(new WelTextFocusListener());
-		// Neither read-only nor error is set at this point, so the setBackground override passes
-		// this colour through to Swing.
+		// The setBackground override always stores the colour in Swing, so this becomes the plain
+		// background that getBackground falls back to when no state colour applies.
 		this.setFocusColor(WelCompConst.COLOR_FOCUS());
 		this.setBackground(WelCompConst.COLOR_DEFAULT_BACKGROUND());
 	}
@@ -174,14 +174,14 @@
 	}
 
 	/**
-	 * 背景色設定です。エラー または 読取専用の場合は背景色を変更しません。
+	 * 背景色設定です。エラー中 または 読取専用中も設定値は保持され、状態が解除されると表示されます。
 	 */
 	public void setBackground(Color c) {
-		// While the item is in error or read-only the call is dropped, not deferred, so a colour
-		// set during that time is lost.
-		if (!(isReadOnly() || isError())) {
-			super.setBackground(c);
-		}
+		// The colour is always recorded, even while the item is in error or read-only.
+		// getBackground already puts the state colours in front of it, so the stored value only
+		// shows once no state colour applies, for example after clearData lowers the error flag.
+		// Swing repaints by itself when the stored value changes.
+		super.setBackground(c);
 	}
 
 	/** 入力データ種別を返します。 */
@@ -207,6 +207,8 @@
 	/** フォーカス時の色を設定します。 */
 	public void setFocusColor(Color focusColor) {
 		this.focusColor = focusColor;
+		// Repaints because getBackground reads this colour while the area owns focus.
+		repaint();
 	}
 
 	/** IMEモードを返します。 */
@@ -227,6 +229,8 @@
 	/** 必須の時の色を設定します。 */
 	public void setIndispensableColor(Color indispensableColor) {
 		clsWelNeedItemInner.setIndispensableColor(indispensableColor);
+		// Repaints because getBackground reads this colour for required items.
+		repaint();
 	}
 
 	/** 初期値を返します。 */
@@ -277,8 +281,11 @@
 	/** 必須状態を設定します。 */
 	public void setNeedState(int needState) {
 		clsWelNeedItemInner.setNeedState(needState);
-		// Required state can change the layout, so the component is revalidated.
+		// Required state can change the layout, so the component is revalidated. It also decides
+		// whether getBackground returns the required colour, and revalidation alone does not
+		// repaint when the layout stays the same, so the component is repainted as well.
 		revalidate();
+		repaint();
 	}
 
 	/** このテキストエリアを表示するスクロールペインを返します。 */
